The two screen checks used when preparing wallpapers, isLargeScreen and isNormalScreen, are near copies of each other. Each fetches the display metrics and runs the same portrait and landscape comparison, and only the size constants differ. The large check also computes a density value it never uses. In resizeBitmapByPhone the large-screen case is an empty if branch with all the real work in the else. A change to how screen classes are decided must currently be made in two places. Tidy this up while keeping every classification and every returned bitmap exactly as it is.

Both classification methods do the same work. Each creates a DisplayMetrics, fills it from the activity's default display, and reads widthPixels and heightPixels. Each then returns false if the screen is smaller than a reference size in portrait, false if it is smaller than the same size turned sideways, and true otherwise. isLargeScreen uses LARGE_SCREEN_WIDTH and LARGE_SCREEN_HEIGHT (480 and 800). isNormalScreen uses NORMAL_SCREEN_WIDTH and NORMAL_SCREEN_HEIGHT (320 and 480). Apart from those constants, the only differences are that isLargeScreen stores the display in a local first and reads metrics.density into a variable that nothing uses.

Copies like this drift. If someone later tightens the landscape rule or changes how metrics are obtained, they have to remember to do it twice. A slip there would quietly make a screen count as normal but not large in a way nobody meant. The stray density read and the bare braces wrapping each body suggest the second method was pasted from the first and trimmed.

I plan to move the shared test into one private method that takes the short side and the long side of the reference size and returns whether the display meets it. isLargeScreen then becomes a one-line call with the large constants, and isNormalScreen a one-line call with the normal constants. Both stay public with their current names and signatures. They may be useful outside this class, and the class comment refers to both by name. The callers only construct the class and call resizeBitmapByPhone, so they are unaffected either way.

The comparisons must carry over exactly, because the boundaries are where behaviour could silently change. The portrait condition is width below the short side and height below the long side. The landscape condition is width below the long side and height below the short side. Both use strict less-than. In the helper I keep the same two if statements with the parameters in those positions and the same comments. A screen exactly at the reference size, such as 480x800 for large or 320x480 for normal, therefore still counts as meeting it.

I considered a helper that only returns the metrics and leaves the comparisons in each method. That removes the smaller half of the duplication and keeps the part most likely to drift, the two-orientation test. Passing the two sides as parameters is the more natural split, because the constants already come in width/height pairs.

I leave out density completely. It is read and never used, so dropping it changes nothing observable. I do not carry it into the helper, since neither classification needs it.

The empty branch in resizeBitmapByPhone is the other awkward spot. It reads if (isLargeScreen()) {} else { ... }, and after the else block sits return bmBackground. Negating the condition to if (!isLargeScreen()) gives the same control flow. On a large screen the block is skipped and the input comes back untouched. Otherwise the block runs and returns the new bitmap from inside it. The body does not need re-indenting, since it already sits one level inside the if, and the closing brace and the final return stay where they are. The method's comments, including the note that large screens get the input back untouched, stay accurate.

Here are the example screens. On 320x480, the large test checks 320 < 480 and 480 < 800, both true, so it is not large. The normal portrait test checks 320 < 320, which is false. The normal landscape test checks 320 < 480 but 480 < 320 is false. So the screen is normal, resizeBitmapByPhone keeps the real screen width, and ivWidth is 640. That matches the documented 640x960 to 640x480 example, and the result is the same before and after. On 240x320, the large portrait test succeeds, so it is not large, and the normal portrait test 240 < 320 and 320 < 480 succeeds, so it is not normal either. The fixed 240x320 basis applies and ivWidth is 480, again the same as today. On 480x800, the large portrait test fails at 480 < 480 and the landscape test fails at 800 < 480, so the screen is large and the input bitmap is returned as is, with no resize and no recycle.

The resize path has an edge case. ResizeBitmap recycles its source, so the caller's input is only still usable when the large branch is taken. Because the condition is simply negated, the set of screens whose input is recycled does not change. The metrics are still read fresh on every call, once per classification, as now. I am deliberately not caching them, because a rotation between calls should still be seen.

Nothing else needs to change. Display and DisplayMetrics are both still used, by resizeBitmapByPhone and the new helper respectively, so the imports stay. The two Javadoc comments on the public methods still describe what they return. The one on isNormalScreen says it runs the same test against 320x480, which is now literally true, since both methods go through one test with different sizes. I give the helper its own short comment describing the portrait and landscape rule in terms of its two parameters.

A test should pin the classification at and around each boundary with stubbed metrics. It should cover 479x799 and 480x800 in both orientations for the large check, and 319x479 and 320x480 for the normal check. It should also cover mixed cases such as 320x800, which counts as large because its height reaches 800 even though its width is below 480. And it should confirm that resizeBitmapByPhone returns the same instance on a large screen and a new bitmap of twice the basis width on the other two classes.

@@ -44,8 +44,7 @@
 		int iImgWidth = bmBackground.getWidth();
 		int iImgHeight = bmBackground.getHeight();
 
-		if (isLargeScreen()) {
-		} else {
+		if (!isLargeScreen()) {
 			float fXWidth = (float) iScreenWidth;
 			float fYHeight = (float) iScreenHeight;
 
@@ -133,31 +132,7 @@
 	 * landscape; 320x480 is therefore not large, while 480x800 is.
 	 */
 	public boolean isLargeScreen() {
-		Display localDisplay = activity.getWindowManager()
-				.getDefaultDisplay();
-
-		DisplayMetrics metrics = new DisplayMetrics();
-		localDisplay.getMetrics(metrics);
-		int iScreenWidth = metrics.widthPixels;
-		int iScreenHeight = metrics.heightPixels;
-
-		float density = metrics.density;
-
-		{
-			// portrait orientation
-			if (iScreenWidth < LARGE_SCREEN_WIDTH
-					&& iScreenHeight < LARGE_SCREEN_HEIGHT) {
-				return false;
-			}
-
-			// landscape orientation
-			if (iScreenWidth < LARGE_SCREEN_HEIGHT
-					&& iScreenHeight < LARGE_SCREEN_WIDTH) {
-				return false;
-			}
-			return true;
-		}
-
+		return isScreenAtLeast(LARGE_SCREEN_WIDTH, LARGE_SCREEN_HEIGHT);
 	}
 
 	/**
@@ -165,28 +140,31 @@
 	 * normal.
 	 */
 	public boolean isNormalScreen() {
+		return isScreenAtLeast(NORMAL_SCREEN_WIDTH, NORMAL_SCREEN_HEIGHT);
+	}
+
+	/**
+	 * Returns false when both sides are below iShortSide x iLongSide in portrait or below
+	 * iLongSide x iShortSide in landscape, and true otherwise.
+	 */
+	private boolean isScreenAtLeast(int iShortSide, int iLongSide) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay()
 				.getMetrics(metrics);
 		int iScreenWidth = metrics.widthPixels;
 		int iScreenHeight = metrics.heightPixels;
 
-		{
-			// portrait orientation
-			if (iScreenWidth < NORMAL_SCREEN_WIDTH
-					&& iScreenHeight < NORMAL_SCREEN_HEIGHT) {
-				return false;
-			}
-
-			// landscape orientation
-			if (iScreenWidth < NORMAL_SCREEN_HEIGHT
-					&& iScreenHeight < NORMAL_SCREEN_WIDTH) {
-				return false;
-			}
-
-			return true;
+		// portrait orientation
+		if (iScreenWidth < iShortSide && iScreenHeight < iLongSide) {
+			return false;
 		}
 
+		// landscape orientation
+		if (iScreenWidth < iLongSide && iScreenHeight < iShortSide) {
+			return false;
+		}
+
+		return true;
 	}
 
 }
